A text field can become impossible to correct. If its pattern is set or tightened while the field already holds text that does not match, each backspace is undone unless the remaining text happens to match at once. Users should be able to delete from such text step by step until it fits. Typing more non-matching text must stay blocked, and deletions from matching text must be judged as today.

The filter in filterInput builds the text as it would be after the edit and keeps the edit only if the whole result matches the pattern. That rule works as long as the text matched before the edit. However, setFilterRegex only assigns pattern and does not look at the text already in the field, so a new pattern can meet text that breaks it. From then on, a deletion whose result still does not match is answered with the deleted slice of dest, which puts the characters back.

Take the pattern \d{0,3} set while the field holds "12345". A backspace arrives with dstart 4, dend 5 and an empty source, so the candidate is "1234". It does not match, filterInput returns "5", and the field stays at "12345" however often the user presses the key. With the new condition the same backspace returns null and leaves "1234", and the next one gives "123", which matches. Typing "4" after "123" is still rejected, because "123" matches the pattern and the edit removes nothing.

I could shorten or clear the text inside setFilterRegex, but that would discard what the user entered, and no single shortening is right for every pattern. Accepting every deletion is simpler, but it would weaken patterns that demand a minimum: with \d{2,3} and "12", a backspace is refused today and should stay refused. Accepting any edit while dest is invalid would let the user add more wrong characters. So the exception needs both conditions: dest does not match already, and the edit only removes characters.

Deciding what counts as a removal needs some care, because a keyboard may delete by replacing the word being composed with a shorter one, not by sending an empty source. I therefore treat the edit as a removal when the typed text is shorter than the replaced slice and is a prefix of it. An empty source over a non-empty slice satisfies this as well. Replacing "abc" with "x" does not, so it is still judged by the pattern alone. When text is written into an empty range, the replaced slice is empty and nothing can be shorter than it, so the exception never applies there.

The signature of filterInput stays as it is, since PatternInputFilter calls it. One consequence is that the intermediate text, such as "1234", now stays in the field and probably reaches parse in the subclasses, so it is worth checking that VerificationCodeField copes with it. The comments that promise strict rejection have to mention the exception too. Tests should pin down the backspace on "12345", the composing case where "ab" replaces "abc" under \d{0,3}, the refused extra digit after "12345", and the refused backspace on "12" under \d{2,3}.

@@ -2,7 +2,8 @@
  * Base for text fields bound to a typed value T, where subclasses supply parse and format.
  * setValue writes formatted text, and a text watcher parses each user edit and passes it to the
  * change listener. Every constructor installs a PatternInputFilter that rejects edits which don't
- * match the pattern set through setError or setFilterRegex. Each constructor also queues the
+ * match the pattern set through setError or setFilterRegex, except for removals from text that
+ * breaks the pattern already. Each constructor also queues the
  * watcher on the view's pendingActions. suppressChanges keeps programmatic text from being
  * reported back as an edit.
  */
@@ -119,7 +120,8 @@
 
     fun setFilterRegex(text: String?) {
         // Null removes all filtering. An invalid expression throws from Pattern.compile, and the
-        // old pattern is then kept.
+        // old pattern is then kept. Text already in the field is not checked here; if it breaks the
+        // new pattern, filterInput lets the user shorten it until it fits.
         pattern = if (text == null) null else Pattern.compile(text)
     }
 
@@ -148,14 +150,15 @@
             // Builds the text as it would be after the edit: dest with dstart..dend replaced by
             // the typed source range. For example, with pattern \d{0,3}, dest "12" and "a" typed
             // at 2, it gives "12a".
+            val typed = s!!.subSequence(start, end).toString()
             val str = StringBuilder(dest)
-            str.replace(dstart, dend, s!!.subSequence(start, end).toString())
+            str.replace(dstart, dend, typed)
             val matcher = regex.matcher(str)
-            // The whole text must match. For "12a" the result is the empty slice 2..2 of dest, so
-            // nothing is inserted. A rejected deletion returns the deleted characters, which
-            // restores them. Spanned input gets the slice with its spans; other input gets a plain
-            // String.
-            return if (matcher.matches()) {
+            // The whole text must match, unless the edit only shortens text that breaks the pattern
+            // already. For "12a" the result is the empty slice 2..2 of dest, so nothing is
+            // inserted. A rejected deletion returns the deleted characters, which restores them.
+            // Spanned input gets the slice with its spans; other input gets a plain String.
+            return if (matcher.matches() || shortensInvalidText(regex, dest, dstart, dend, typed)) {
                 null
             } else {
                 if (s is Spanned) dest.subSequence(dstart, dend) else dest.subSequence(
@@ -164,5 +167,22 @@
                 ).toString()
             }
         }
+
+        /**
+         * True if dest breaks the pattern already and the edit only removes characters from it.
+         * Keyboards may delete by replacing the composing word with a shorter one, so typed text
+         * that is a shorter prefix of the replaced slice counts as a removal too.
+         */
+        private fun shortensInvalidText(
+            regex: Pattern,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+            typed: String
+        ): Boolean {
+            val replaced = dest.subSequence(dstart, dend).toString()
+            val removesOnly = typed.length < replaced.length && replaced.startsWith(typed)
+            return removesOnly && !regex.matcher(dest).matches()
+        }
     }
 }
